The backdrop refresh test reads the view model's live state afresh for nearly every check, and the startup wait and the refresh wait each spell out the same polling on that state. As a result, what a wait settled on and what is then asserted are separate reads. Waiting should be expressed once, and each group of checks should look at a single state. Every existing check must stay.

Two places poll the view model in the same shape. The startup helper calls Panel.waitFor with a lambda that reads vm.state.value and compares route with AppRoute.Splash, and the refresh test calls it with a lambda that reads vm.state.value and compares backgrounds.images.size with 2. Both throw away the state that satisfied the condition, so the caller has to go back to vm.state.value. The refresh test does this for endpoint.id, for bootstrapError, for theme.appName and again for the Login URLs. Even the pair assertion is built from two separate reads.

I don't claim this goes wrong today, since the state probably settles before those reads. The weakness is that the test doesn't say which state it is judging. A value could in principle change between the read that ended the wait and the read that is asserted, and a failure would then describe a state the wait never accepted. Having the wait hand back the state it accepted removes both the repetition and that gap.

So I want one private extension on AppViewModel that takes a condition on UiState, polls through the existing Panel.waitFor and returns the last state it examined. Simply returning state.value after the wait would be shorter, but it would bring back the extra read. The helper therefore keeps each state it looks at in a local variable and tests that same object. This relies on Panel.waitFor running its lambda on the calling thread and returning once the lambda yields true, which is probably how it works, given how both places use it, but is worth checking. Making the startup helper return a UiState is the other option, but the refresh test needs the view model itself to call refreshBackdrops, so that helper keeps returning the view model.

Take the refresh. While a polled state holds 1 panel image, the condition 1 == 2 is not met and polling goes on, under the old shape and the new one alike. Once a state holds d.png and e.png, the size is 2 and the wait ends. Under the present lines the Login check then fetches vm.state.value again. Under the new ones it uses the very state whose size was 2, and with rotate set to false it still expects only d.png. At startup, a state on Splash keeps the wait going and any other route ends it, exactly as now.

In the refresh test, the state taken after startup needs its own name, apart from the refreshed one, because they answer different served bodies: the first carries the chosen endpoint "c", the null error and the app name "C", the second the swapped images. All three assertions keep their expected values, and the swap of body still comes before the refresh request. No new case is called for; the existing checks already pin down both waits, and only the source of the values they examine changes.

@@ -44,7 +44,20 @@
      * Waits for any route other than Splash, since which route comes next depends on the served
      * endpoints.
      */
-    private fun started() = AppViewModel(app).also { vm -> Panel.waitFor { vm.state.value.route != AppRoute.Splash } }
+    private fun started() = AppViewModel(app).also { vm -> vm.awaitState { it.route != AppRoute.Splash } }
+
+    /**
+     * Polls until a state meets the condition and returns that very state, so the checks that
+     * follow look at what ended the wait and not at a later read.
+     */
+    private fun AppViewModel.awaitState(condition: (UiState) -> Boolean): UiState {
+        var seen = state.value
+        Panel.waitFor {
+            seen = state.value
+            condition(seen)
+        }
+        return seen
+    }
 
     /**
      * Lists the backdrop URLs a screen would show, using the same resolver the app uses.
@@ -79,17 +92,18 @@
     fun savedServiceIdChoosesTheEndpointAndBackdropsRefresh() {
         SessionStore(app).saveServiceId("c")
         val vm = started()
-        assertEquals("c" to null, vm.state.value.endpoint.id to vm.state.value.bootstrapError)
+        val initial = vm.state.value
+        assertEquals("c" to null, initial.endpoint.id to initial.bootstrapError)
         // The app name comes out as the chosen entry's displayName; the JSON sets no theme.
-        assertEquals("C", vm.state.value.theme.appName)
+        assertEquals("C", initial.theme.appName)
         // Swapping body changes only what the next request receives; the view model's state
         // changes after refreshBackdrops.
         body = """{"tmdb":{"enabled":false,"backdrops":[{"url":"$url/t.png"}]},
             "backgrounds":{"enabled":true,"rotate":false,"images":[{"url":"$url/d.png"},{"url":"$url/e.png"}]}}"""
         vm.refreshBackdrops()
-        Panel.waitFor { vm.state.value.backgrounds.images.size == 2 }
+        val refreshed = vm.awaitState { it.backgrounds.images.size == 2 }
         // Without rotation only the first panel image shows; disabled TMDB adds none.
-        assertEquals(listOf("$url/d.png"), vm.state.value.urls(BackdropScreen.Login))
+        assertEquals(listOf("$url/d.png"), refreshed.urls(BackdropScreen.Login))
     }
 
     companion object {
